When the shutdown hook runs, nothing about the outcome can be learned from the hook object afterwards. If destroying the service, or its JVM shutdown handling, raises a ServiceException or RemoteException, the error only goes to the log. Nobody holding the hook can ask whether it has already run or whether the service failed to shut down. Tests that call run() directly have no way to check the outcome either. The hook should keep a record of whether it has finished running and of any exception it caught, so callers can query both after run().

Today run() checks two things: that the hook is enabled and that it still has a service. It then asks whether the service state is deactivated. If it is not, run() calls destroy() or, for an AbstractRemoteService, handleJVMShutdown(). A ServiceException or RemoteException from any of these calls lands in the local variable ex. The finally block logs it and then clears both service references. After that nothing remains. The exception was a local, and the references are gone on purpose so the service can be garbage collected. A holder of the hook, such as the deployment code's static field or a test that does new ShutdownThread(service) followed by hook.run(), cannot tell a clean run from a failed one. Nor can it tell whether the hook has run at all.

I want two read-only queries on the hook. One reports whether run() has completed. The other returns the exception caught during run(), or null. Both values get set at the end of run(), in the finally block, next to the logging that already happens there. Because they are written in finally, the record is accurate on both the normal path and the failure path.

I considered recording the result in a field that the service itself could see, or rethrowing. Rethrowing is wrong here: the existing comment correctly says the exception would have no caller during JVM shutdown. Behaviour in the real shutdown path must stay exactly as it is, so logging remains the primary reporting. The stored exception is extra information and does not replace the log. I also keep the stored failure as Exception rather than splitting it into two typed fields. The hook already folds ServiceException and RemoteException into one variable, and a single value is simpler to check.

These fields are written by the thread that executes run(). That may be the JVM's shutdown machinery, while the fields are read from another thread. So I declare both fields volatile. I write _failure before _hasRun. A reader that sees hasRun() return true then also sees the failure that went with that run.

One edge case matters. run() can be called more than once, and tests call it directly. After the first call the service references are null, so a second call does nothing and ex stays null. If I assigned _failure = ex unconditionally, a second run would wipe out the first failure. So I store the exception only inside the existing if (ex != null) block, next to the log call. _hasRun is simply set to true every time. A disabled hook, or one whose service was already deactivated, still counts as having run. In those cases the hook completed and deliberately chose to do nothing, and the javadoc says so.

Here are two examples. Suppose the hook wraps a plain RemoteServiceInterface whose destroy() throws a ServiceException. Today the exception is logged and the hook keeps no trace of it. With the change, the same log entry is written, and afterwards hasRun() is true and getFailure() returns that ServiceException. Now suppose a hook is disabled with disable() and then run. Both before and after the change, the service is not touched. Afterwards hasRun() is true and getFailure() is null.

Beyond the field declarations and the two accessors, some wording has to follow. The class javadoc says errors raised while shutting down are logged; it should add that they are also kept. The comment in finally says failures are logged rather than thrown, which should become logged and kept. The reference-clearing comment stays accurate. The stored exception is not a service reference, although an exception could in principle hold onto something. That is acceptable for a single value. Constructors, disable(), enable() and the order of calls in run() are untouched, so every existing caller still compiles and behaves as before.

A test should pin down four cases. First, a service whose destroy throws leaves that exact exception in getFailure() and hasRun() true. Second, a clean run leaves getFailure() null. Third, calling run() a second time does not clear a previously recorded failure. Fourth, a freshly constructed hook reports hasRun() false before run() is invoked.

@@ -14,7 +14,8 @@
  may decide it is necessary to explicitly dispose of resources that are still
  acquired.
  <p>
- Errors raised while shutting down the service are logged.
+ Errors raised while shutting down the service are logged and kept, so that
+ they can be queried from the thread object once it has run.
  
  See Java 2 Documentation regarding the Runtime class.
  Methods of interest include:<br>{@link Runtime#addShutdownHook(java.lang.Thread)}<br>
@@ -26,6 +27,8 @@
   private RemoteServiceInterface _service;
   private boolean _isDisabled;
   private AbstractRemoteService _abstractService;
+  private volatile Exception _failure;
+  private volatile boolean _hasRun;
 
   /**
    Protect constructor.
@@ -123,6 +126,27 @@
   public void enable()
   {
     _isDisabled = false;
+  }
+
+  /**
+   Tells whether {@link #run()} has completed, whether or not it ended up shutting down the service.
+   A disabled thread, or one whose service was already deactivated, still counts as having run.
+   @return true once run has finished
+   */
+  public boolean hasRun()
+  {
+    return _hasRun;
+  }
+
+  /**
+   Returns the exception raised by the service while this thread shut it down, if any.
+   The exception is also logged. A later call to {@link #run()} does not clear it.
+   @return the ServiceException or RemoteException caught during run, or null if none was raised
+   or the thread has not run yet
+   */
+  public Exception getFailure()
+  {
+    return _failure;
   }
 
   /**
@@ -164,16 +188,18 @@
     }
     finally
     {
-      // Failures are logged rather than thrown, because the exception would have no caller during
-      // JVM shutdown.
+      // Failures are logged and kept rather than thrown, because the exception would have no caller
+      // during JVM shutdown. A run that raises nothing leaves an earlier failure in place.
       if (ex != null)
       {
         LogManager.getLogger(ShutdownThread.class).error(RB.getStringResource("ShutdownThread.run.ex.txt"), ex);
+        _failure = ex;
       }
       // References are cleared after running so that the service can be garbage collected even if
       // the hook object stays reachable.
       _service = null;
       _abstractService = null;
+      _hasRun = true;
     }
   }
 }
